The daily and shichen notifications trust the item's text too much. A body that is only a line break makes the post fail without any sign, so nothing appears at all. A body that starts with a blank line shows an empty collapsed line. Windows-style line endings leave a stray carriage return in the collapsed text. A title or body that is present but blank, or JSON null, shows as empty or odd text instead of the usual fallback. Both notifications should always post readable text: a real title, a non-blank body, and a meaningful first line.

Both `post` and `postZw` read the item's text the same way. They call `item.optString("title", …)` and `item.optString("body", "")`. The only check is `body.length() == 0`. The collapsed text is then `body.split("\n")[0]`. The fallbacks only apply when a key is missing or the body is exactly the empty string. Anything else the stored data holds is passed straight to the builder.

The sharpest case is a body of just `"\n"`. It is not empty, so the fallback is skipped. Java's `split` drops trailing empty strings, so `"\n".split("\n")` returns a zero-length array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Throwable ignore)` swallows it, and `nm.notify` never runs. The daily alarm fires but the user sees nothing, and nothing tells anyone why. Any body made only of newlines behaves the same way.

The milder cases still post, but they post badly. A body of `"\n宜出行"` gives an empty collapsed line today, because the first split element is `""`. A body of `"甲子日\r\n宜…"` collapses to `"甲子日\r"`, with the carriage return kept. A whitespace-only body such as `"   "` passes the length check and shows as blank. A title of `"  "` shows a blank heading instead of `今日运势` or `时辰养生提醒`. A title stored as JSON null may come through as text rather than the fallback.

I want one rule for all of this, shared by both paths. `postZw` already repeats the steps of `post` with different constants, and a fix in one would otherwise drift from the other. I'll add two small private helpers.

The first reads a key and returns the fallback when the key is missing, JSON null (`isNull` covers both), or blank after trimming. Otherwise it returns the trimmed text. The title and the body both go through it, each with its own existing fallback string.

The second picks the collapsed text. It splits on `\r?\n` and returns the first line that has visible text, trimmed. Because the body reaching it is already trimmed and non-blank, such a line always exists. The final `return body` is only a safety net.

I considered simply guarding the array length before `[0]`. That would stop the silent drop, but it would still post an empty collapsed line for `"\n"` and would leave the blank-title and `\r` cases alone. Trimming and falling back at the point where the text is read covers every case in one place.

One visible difference: the expanded BigText body is now the trimmed body. Leading and trailing blank lines and spaces no longer show. Inner line breaks stay as they are. Well-formed items are unaffected: a title `"甲子日"` and body `"宜出行\n忌动土"` still give title `甲子日`, collapsed `宜出行` and the full two-line expanded text.

Worked examples under the new rule:
- Body `"\n"`: it now becomes `打开应用查看今日参考` in `post` or `打开应用查看该时辰养生参考` in `postZw`, and the notification actually posts.
- Body `"\n宜出行"`: it becomes `"宜出行"`, with collapsed text `宜出行`.
- Body `"甲子日\r\n宜…"`: it collapses to `甲子日`.
- Title `"  "`: it falls back to the default title.

The comment above `oneLine` in `post` still says the collapsed view shows text before the first newline. I'll reword it to describe the first non-blank line. I'll also update the comment in `postZw` to note that it shares the same text rules.

Channels, ids, permission checks and the tap action are untouched. Callers pass the same arguments and get the same silent behaviour on real failures.

A test should post items with bodies `"\n"`, `"\n宜出行"` and `"a\r\nb"`, and with a blank title. It should then assert, through the shadow notification manager, that a notification exists under the right channel. The test should check that its title is the fallback, its content text is `宜出行` or `a`, and that the `"\n"` case posts with the fallback body rather than posting nothing.

@@ -110,6 +110,28 @@
         } catch (Throwable e) { return null; }
     }
 
+    /**
+     * Returns the item's text for key, trimmed, or fallback when the key is missing, JSON null or
+     * only whitespace, so a blank value never shows as an empty title or body.
+     */
+    private static String textOr(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) return fallback;
+        String s = item.optString(key, "").trim();
+        return s.length() == 0 ? fallback : s;
+    }
+
+    /**
+     * The first line with visible text, trimmed, for the collapsed view. Accepts "\r\n" endings and
+     * skips leading blank lines; a plain split of "\n" yields no element at all and would throw.
+     */
+    private static String firstLine(String body) {
+        for (String line : body.split("\r?\n")) {
+            String t = line.trim();
+            if (t.length() > 0) return t;
+        }
+        return body;
+    }
+
     /** Build + notify. No-op without notification permission or without an item. */
     public static void post(Context ctx, JSONObject item) {
         if (item == null) return;
@@ -120,12 +142,11 @@
             NotificationManager nm = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
 
-            String title = item.optString("title", "今日运势");
-            String body = item.optString("body", "");
-            if (body.length() == 0) body = "打开应用查看今日参考";
-            // The collapsed view shows only the text before the first newline, while BigTextStyle
-            // shows the whole body when expanded; a body of "A\nB" collapses to "A".
-            String oneLine = body.split("\n")[0];
+            String title = textOr(item, "title", "今日运势");
+            String body = textOr(item, "body", "打开应用查看今日参考");
+            // The collapsed view shows only the first non-blank line, while BigTextStyle shows the
+            // whole body when expanded; a body of "A\nB" collapses to "A", "\nA" to "A".
+            String oneLine = firstLine(body);
 
             Notification.Builder b;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -162,10 +183,9 @@
             Context ac = ctx.getApplicationContext();
             NotificationManager nm = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
-            String title = item.optString("title", "时辰养生提醒");
-            String body = item.optString("body", "");
-            // Same steps as post, with its own fallback title and body, channel and id.
-            if (body.length() == 0) body = "打开应用查看该时辰养生参考";
+            // Same steps and text rules as post, with its own fallback title and body, channel and id.
+            String title = textOr(item, "title", "时辰养生提醒");
+            String body = textOr(item, "body", "打开应用查看该时辰养生参考");
             Notification.Builder b;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 b = new Notification.Builder(ctx, ZW_CHANNEL_ID);
@@ -174,7 +194,7 @@
             }
             b.setSmallIcon(R.drawable.ic_stat_wuxing)
                     .setContentTitle(title)
-                    .setContentText(body.split("\n")[0])
+                    .setContentText(firstLine(body))
                     .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setShowWhen(false);
